Splitting codigo or codigoUnico by a separator always cuts at every occurrence. A unique code made of an owner id, a hyphen and a code that itself contains hyphens therefore cannot be separated back into those two pieces. Let callers of getCodigo and getCodigoUnico also give a limit on the number of parts, for both codes alike. Existing calls must keep returning what they return today.

Both separator getters hand the code to String.split with the separator alone, so every match is a cut and the caller has no say in how many parts come back. That is too blunt for the unique code. AdministradorDeRemitoExtendido builds it as the person's compound id, a hyphen and the codigo, and nothing in that composition stops the codigo from containing hyphens of its own. Once it does, the boundary between the two pieces is lost in the array, and a caller has to glue the tail back together by hand.

Take a codigoUnico of "15-0001-00002345". Today getCodigoUnico("-") gives "15", "0001" and "00002345". With a limit of 2 the same code gives "15" and "0001-00002345", which is the id and the original codigo. The other end of the range is useful too: for a codigo of "A--", the present split on "-" returns only "A", because trailing empty parts are dropped, while a negative limit returns "A" and two empty strings, so the positions survive.

I add the limit as a second parameter on an overload of each getter and pass it straight to split, keeping the meaning the standard library already gives it: positive caps the number of parts, zero is unlimited without trailing empties, negative is unlimited with them. A dedicated method that returns only what follows the first hyphen would be narrower and would fix the separator and the position inside the entity, whereas the existing getters leave the separator to the caller. The one-argument forms then delegate with zero, which is exactly what split does when no limit is given, so their results stay the same and the emptiness check lives in one place per code.

The no-code case is unchanged: with a null or empty code the new forms return an empty array whatever the limit, and the separator is not even looked at. The separator remains a regular expression, as it is now, and I say so in the new comments because a caller passing a dot or a bar would otherwise be surprised. The new methods take parameters, so they are not persistent properties, but I mark them @Transient as their neighbours are. One thing still has to be checked by whoever uses this on unique codes: if the compound id is itself written with a hyphen, a limit of 2 cuts inside the id, and a larger limit is needed.

A test should pin down, for both codes, the hyphenated example with limits 1, 2 and 0, where 1 gives the whole code as a single part and 0 matches the one-argument call. It should also cover the trailing empties with a negative limit, and the empty array for a missing code.

@@ -58,8 +58,20 @@
   @Transient
   public String[] getCodigo(String separador)
   {
+    return (getCodigo(separador, 0));
+  }
+
+  /**
+  * @param separador expresión regular
+  * @param limite si es positivo, cantidad máxima de partes (la última conserva el resto sin dividir);
+  * si es cero, sin máximo y sin las partes vacías finales; si es negativo, sin máximo y con las partes vacías finales
+  * @return El codigo dividido por el separador según el limite, o un arreglo vacío si no hay codigo
+  */
+  @Transient
+  public String[] getCodigo(String separador, int limite)
+  {
     if (tieneCodigo())
-      return (codigo.split(separador));
+      return (codigo.split(separador, limite));
     else
       return (new String[0]);
   }
@@ -109,8 +121,21 @@
   @Transient
   public String[] getCodigoUnico(String separador)
   {
+    return (getCodigoUnico(separador, 0));
+  }
+
+  /**
+  * Con limite 2 separa el prefijo del resto, aunque el resto contenga también el separador.
+  * @param separador expresión regular
+  * @param limite si es positivo, cantidad máxima de partes (la última conserva el resto sin dividir);
+  * si es cero, sin máximo y sin las partes vacías finales; si es negativo, sin máximo y con las partes vacías finales
+  * @return El codigoUnico dividido por el separador según el limite, o un arreglo vacío si no hay codigoUnico
+  */
+  @Transient
+  public String[] getCodigoUnico(String separador, int limite)
+  {
     if (tieneCodigoUnico())
-      return (codigoUnico.split(separador));
+      return (codigoUnico.split(separador, limite));
     else
       return (new String[0]);
   }
